When a symbol search fails on the quotes screen, the view model only stops the loading indicator. The screen cannot tell a failed search from one that finished: the user sees either an empty list, as if nothing matched, or the results of an earlier search under the new text. The only way to try again is to edit the query.

Let the screen know that the current search failed, and whether the results still held come from an earlier search. Also let it repeat the failed search without retyping. Earlier results should stay after a failure, and the loading state should behave as it does now.

The search error callback does one thing today: it calls `setSearchLoading(false)`. The success callback ends with the same call, after it has written `repository.searchResults` and posted `refreshTrigger`. From the outside, both outcomes therefore leave `loadingSearch` at false, and nothing records which of them happened. The information exists at the moment `onErrorCallback` runs and is then dropped.

Two inputs show the effect. Suppose "EUR" has succeeded with some symbols and the user types on to "EURU", whose request fails. Today `loadingSearch` is false and the results of "EUR" are still held, so they look like the answer to "EURU". Now suppose "GBP" is the first search and it fails. The results are empty and `loadingSearch` is false, which is exactly the state that a successful response with an empty `dataMap` leaves behind. The user reads that as "no such symbol".

The smallest thing that closes the gap is one more piece of Compose state beside `loadingSearch`, a Boolean called `searchFailed` that starts as false. I considered clearing the results on error instead, but that throws away rows that may still be useful, and the comment in `search` says that keeping them is deliberate. It would also make every failure look like "no matches". A Boolean is enough, because the failed query is always the current `searchQuery`, so there is no need to store the text a second time.

The flag has to be reset whenever the query changes, including when it becomes too short to search. `search` assigns `searchQuery` before it compares the length with `minSearchLength`, so resetting the flag right after that assignment covers both paths. After a failure on "EURU", cutting the text down to "E" gives `searchFailed` false even though no request is sent. Typing "EURUS" also clears it, and the flag stays false while the new request runs.

Late errors need care. A search that has been replaced is cancelled, and I have not confirmed whether `runSearch` reports cancellation through `onErrorCallback`; that still has to be checked. I do not want the answer to matter, so the callback sets the flag only if its own `query` still equals `searchQuery.value`. An error for "EUR" that arrives once the text is "EURU" is then ignored. If the same text is searched twice in a row, the comparison cannot tell the two requests apart, so the success callback also sets the flag to false and a good answer has the last word. I leave the `setSearchLoading(false)` call in the error callback unconditional, as it is today.

Repeating the search is a short method, `retrySearch`, which does nothing unless `searchFailed` is true and otherwise passes the current query back to `search`. Going through `search` means that the request is built afresh, with the group id read from the session at that time, and that the flag and the loading state are reset in the same way as for typed text. The check at the top also makes a second tap harmless, because the first one has already cleared the flag.

For the "EURU" case the screen also needs to know that the rows it shows are old. `hasOutdatedResults` derives this from `searchFailed` and `repository.currentSearchResults()`, so no further state has to be kept in step. It returns true for "EURU" after "EUR", and false for the failed first search "GBP", where there is nothing to label. The class is constructed by generated Hilt code, so I add no constructor parameter.

Tests should pin down that a failure sets `searchFailed`, keeps the earlier results and leaves `loadingSearch` false. They should also cover the reset by a one-character query, an error for a superseded query being ignored, and a successful response with no symbols leaving the flag false. For `retrySearch`, one test should expect a request with the same query after a failure, and another should expect no request when nothing has failed.

@@ -30,6 +30,12 @@
   val symbolList = repository.watchlistSymbols
   val loadingWatchlist = mutableStateOf(true)
   val loadingSearch = mutableStateOf(true)
+
+  /**
+   * True when the search for the current query ended in an error. It is false again as soon as the
+   * query changes or the search is repeated, so a search without matches never sets it.
+   */
+  val searchFailed = mutableStateOf(false)
   private val selectedGroup = mutableStateOf("")
   private val searchQuery = mutableStateOf("")
   val filterText = mutableStateOf("")
@@ -96,6 +102,8 @@
 
   fun search(query: String) {
     searchQuery.value = query
+    // A failure belongs to the previous query, even if the new one is too short to search
+    searchFailed.value = false
     val minSearchLength = 2
     // Too short to search: clear any previous results
     if(query.length < minSearchLength){
@@ -118,20 +126,40 @@
         .build()
 
       // Symbol data is stored before the key set is published, so anything reacting to
-      // refreshTrigger finds data for every result key. On error only the loading flag is cleared,
-      // and earlier results stay.
+      // refreshTrigger finds data for every result key. On error the loading flag is cleared and
+      // earlier results stay, and searchFailed is set if the query is still the current one.
       pricingService::searchSymbols.runSearch(searchRequest, minSearchLength, onSuccessCallback = {
         for((k,v) in it.dataMap){
           repository.updateSymbolData(k,v)
         }
         repository.searchResults.value = it.dataMap.keys.toSet()
         repository.refreshTrigger.post(true)
+        searchFailed.value = false
         setSearchLoading(false)
       }, onErrorCallback = {
+        // A late error from a replaced search must not mark the newer query as failed
+        if(query == searchQuery.value) searchFailed.value = true
         setSearchLoading(false)
       })
 
     }
+  }
+
+  /**
+   * Repeats the search for the current query after it failed. Does nothing if it did not fail,
+   * so a second tap while the repeated search is running has no effect.
+   */
+  fun retrySearch() {
+    if(!searchFailed.value) return
+    search(searchQuery.value)
+  }
+
+  /**
+   * True when the current search failed and the results still held come from an earlier search.
+   * The screen can use this to label them instead of showing them as matches for the query.
+   */
+  fun hasOutdatedResults() : Boolean{
+    return searchFailed.value && repository.currentSearchResults().isNotEmpty()
   }
 
   fun setSelectedGroup(group: String){
